The message list never learns that it has reached the end. Once a load-more returns an empty page, every later scroll to the bottom asks the server for that same empty page again and shows no feedback. Once the end has been reached, load-more should stop requesting and tell the user there is nothing more, until a pull-down refresh starts over.

Today `onComplete` always increments `pageNum` and calls `loadMessages`. When a later page comes back empty, the success branch only undoes the increment: `if (pageNum > 1 && (page == null || page.isEmpty())) { pageNum--; }`. The javadoc says this is deliberate: "the next load-more asks for the same page again." The effect is that, at the bottom of the list, every scroll sends the same request and gets the same empty answer. The user sees the loading indicator and then nothing, with no sign that the list is complete.

My fix is a boolean field, `noMorePages`, set in the branch that already detects an empty later page. That branch is the only place that knows the server ran out. `onComplete` checks the flag first. If it is set, it calls `swipeRefresh.loadComplete()` so the load-more state is released, just as it is after a real response. It then shows "没有更多信息了" through `BaseApi.showMsg`, the same way errors are shown to the user, and returns without a request. `onRefresh` clears the flag before setting `pageNum = 1`, because a refresh starts over and new messages may have pushed the list onto more pages.

I considered deciding "end reached" from a short page instead of an empty one. Nothing here says how many items a page holds, so an empty page is the only certain signal. A failed request must not set the flag, because it says nothing about whether more pages exist. It keeps its current behaviour: `pageNum` goes back and the next load-more retries that page. The javadoc on `loadMessages` states that failed and empty later pages are treated alike, so I rewrite it to separate the two cases.

For an edge case, suppose a pull-down refresh happens while a load-more is still in flight. `onRefresh` sets `pageNum` to 1 before the late answer arrives. Even if that answer is empty, `pageNum > 1` is false, so the flag is not set, but the answer is handled as page 1 and clears the list. A page-1 response never touches the flag. I assume `loadComplete()` is safe to call when no request was made, since it probably only resets the layout's loading state. That still has to be checked on the custom layout. A test should cover four things: an empty later page makes the next `onComplete` send no request; a failed later page still retries; `onRefresh` clears the flag; and refresh followed by load-more requests page 2 again.

As an example, take a user with two pages of messages who scrolls to the bottom after page 2. Today page 3 is requested, comes back empty, and `pageNum` returns to 2. Each further scroll requests page 3 again, with the same silent result. With the change, the first empty page 3 sets `noMorePages`. Later scrolls send no request and show the "nothing more" message. After a pull-down, page 1 loads and the next scroll asks for page 2 as before.

@@ -42,6 +42,11 @@
      * appending to it.
      */
     private int pageNum = 1;
+    /**
+     * Set once a later page comes back empty: the server has nothing past pageNum, so load-more
+     * stops asking until a pull-down refresh starts over.
+     */
+    private boolean noMorePages = false;
     private Gson gson;
     private List<MessageData> dataList;
     private MessageAdapter adapter;
@@ -90,8 +95,10 @@
     }
 
     /**
-     * Loads page pageNum: page 1 replaces the list, a later page is appended. A failed or empty
-     * later page puts pageNum back, so the next load-more asks for the same page again.
+     * Loads page pageNum: page 1 replaces the list, a later page is appended. A failed later page
+     * puts pageNum back, so the next load-more asks for the same page again. An empty later page
+     * also puts pageNum back and marks the end of the list, so load-more stops asking until a
+     * refresh.
      */
     private void loadMessages() {
         ArticleApi.getInstance(this).getMyMessages(pageNum, new GetResultCallBack() {
@@ -107,6 +114,7 @@
                     }
                     if (pageNum > 1 && (page == null || page.isEmpty())) {
                         pageNum--;
+                        noMorePages = true;
                     }
                     swipeRefresh.delayedNotifyDataSetChanged(adapter);
                 } else {
@@ -124,16 +132,24 @@
     }
 
     /**
-     * Load-more: asks for the page after the last one loaded.
+     * Load-more: asks for the page after the last one loaded, unless the end of the list has been
+     * reached; then it only tells the user there is nothing more.
      */
     @Override
     public void onComplete() {
+        if (noMorePages) {
+            swipeRefresh.loadComplete();
+            BaseApi.showMsg(this, "没有更多信息了");
+            return;
+        }
         pageNum++;
         loadMessages();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh starts over, so later pages may exist again.
+        noMorePages = false;
         pageNum = 1;
         loadMessages();
     }
